Reading a saved x-axis detail back from a stream skips every check the setters enforce. A zero grid line width of 7, a style of 9 or a null color is stored as-is. A color slot holding some other object fails with a bare ClassCastException that says nothing about which setting was wrong.

Deserialization should accept exactly the widths, styles and colors the setters accept. A stream that breaks those rules should be rejected with an InvalidObjectException, an ordinary IOException, whose message names the setting and the offending value. A rejected stream should leave the x-axis fields as they were. The stream format itself must not change.

Today the setters for the zero grid line are strict. setZeroGridLineWidth returns early unless the width is 0 through 5. setZeroGridLineStyle returns early unless the style is one of -1, 0, 1, 2, 3 or 4. setZeroGridLineColor ignores null. readExternal writes straight into the same fields with no checks at all, and the class header admits this in so many words. So an object coming out of a stream can hold a state that no sequence of setter calls could ever produce.

That matters because the rest of the program trusts the getters. GraphPanel hands getZeroGridLineColor and getZeroGridLineWidth back to its own callers as they are. The drawing code probably assumes a non-null color and a small width. A null color read from a damaged stream would then probably surface much later as a NullPointerException during painting, far from its cause.

The color has a second problem. The value from readObject is cast to Color on the spot. If the stream holds, say, a String in that slot, the caller of ObjectInputStream.readObject gets an unchecked ClassCastException. It is not an IOException, so code that handles stream failures generically will probably not catch it, and its message only names two classes. Nothing says it concerns the zero grid line color.

I want readExternal to enforce the same rules as the setters and fail with a clear message. InvalidObjectException is the standard exception for a stream whose contents are structurally fine but semantically invalid. It extends IOException, so readExternal's existing throws clause already covers it, and callers that catch IOException around deserialization handle it with no change. The only import needed is java.io.InvalidObjectException.

One option is to call the setters from readExternal. I reject it. The setters silently ignore bad input, so a width of 7 would leave the field at its current value, which after construction is the default 1. The stream would be quietly half-trusted and nobody would learn it was damaged. Deserialization is the place to report a problem, not to paper over it.

Another option is to copy the setter conditions into readExternal. That would leave two copies of each rule to drift apart. So I pull the width and style rules into two private static predicates. Both setters and readExternal use them, and the accepted ranges then live in one place. For ints, the width test "at least 0 and at most 5" accepts exactly the values the current "not >= 6 and not <= -1" condition accepts. The style test "-1 through 4" accepts exactly the six values the current chain of != comparisons lets through. So setter behaviour does not change, and the comments above both conditions stay true. Keeping the helpers private means no name other files could come to depend on.

The color check is instanceof Color. That rejects null and any foreign object in one test, which matches the setter's null rule. For the message I report "null" or the runtime class name of what was found, so a reader can tell an absent color from a wrong type.

Ordering matters. The eight values must still be read in exactly the order and types writeExternal uses, or the later fields get the wrong bytes. I read all eight into locals first, then validate, then assign. That keeps the stream consumption identical to today. It also means a rejected stream leaves every x-axis field of this object untouched, instead of leaving the label length, division value and visibility updated with the rest stale. That is relevant if someone calls readExternal directly on a live object. The base state from super.readExternal has already been read by then, so the guarantee covers only this class's fields, and I word the header accordingly. The comment about the cast throwing ClassCastException becomes false and is replaced.

Two examples. Take a stream whose width slot holds 7, with the other slots normal. Today the field becomes 7 and getZeroGridLineWidth returns 7. Afterwards readExternal throws InvalidObjectException with the message "Zero grid line width must be 0 through 5 but the stream holds 7", and the field keeps its previous value. Now take a stream whose color slot holds a String. Today the caller sees a ClassCastException. Afterwards it sees an InvalidObjectException saying the zero grid line color must be a java.awt.Color but the stream holds java.lang.String. A null there yields the same message ending in "null".

Valid data is unaffected. The defaults are width 1, style 1 and color blue. Since the fields are private and only the setters, clone and readExternal assign them, every stream writeExternal produces from a normally built object passes the new checks. writeExternal and the serialVersionUID stay as they are, so existing saved graphs still load. The label string length, division value and min/max label values have no setter rules, so their reads stay unchecked. NaN or Double.MAX_VALUE in the label bounds still loads exactly as before.

A test should round-trip a default object and one with width 5, style -1 and a custom color through an ObjectOutputStream, then compare the getters. It should also write a stream by hand with the same layout but a width of 6, a style of 5, a null color and a String color. Each case should check that InvalidObjectException is thrown with the field named in the message and that the x-axis getters on a pre-populated target are unchanged. Setter tests for the widths -1, 0, 5 and 6 and the styles -2, -1, 4 and 5 pin down that the shared predicates keep the old boundaries.

@@ -1,8 +1,10 @@
 /*
  * Holds x-axis settings on top of the AxisDetail base: label string length, division value, zero
  * grid line appearance and min/max label values. Setters filter their input and leave the field
- * unchanged for out-of-range widths, unknown styles or null colors. readExternal, by contrast,
- * stores whatever the stream holds without these checks. clone copies each field onto the object
+ * unchanged for out-of-range widths, unknown styles or null colors. readExternal applies the same
+ * width, style and color rules to the stream and rejects a stream that breaks them with an
+ * InvalidObjectException naming the setting and value, leaving these fields as they were. Label
+ * length, division value and label bounds are read unchecked. clone copies each field onto the object
  * from super.clone, and writeExternal and readExternal stream the base state first, then these
  * fields in one fixed order.
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -74,7 +77,7 @@
 		
 		// Only widths 0 through 5 are accepted; for example 6 or -1 return early and keep the
 		// current width.
-		if(m_ZeroGridLineWidth >= 6 || m_ZeroGridLineWidth <= -1)
+		if(!isValidZeroGridLineWidth(m_ZeroGridLineWidth))
 			return;
 		this.m_ZeroGridLineWidth = m_ZeroGridLineWidth;
 	}
@@ -84,12 +87,7 @@
 	public void setZeroGridLineStyle(int m_ZeroGridLineStyle) {
 		
 		// Any style outside -1 through 4 is ignored and the previous style kept.
-		if(m_ZeroGridLineStyle != -1 &&
-				m_ZeroGridLineStyle != 0 &&
-					m_ZeroGridLineStyle != 1 &&
-						m_ZeroGridLineStyle != 2 &&
-							m_ZeroGridLineStyle != 3 &&
-								m_ZeroGridLineStyle != 4)
+		if(!isValidZeroGridLineStyle(m_ZeroGridLineStyle))
 			return;
 		this.m_ZeroGridLineStyle = m_ZeroGridLineStyle;
 	}
@@ -143,16 +141,35 @@
 		// The base state is read first to mirror writeExternal; every read below must follow the
 		// same order and types as the writes, or later fields are filled from the wrong bytes.
 		super.readExternal(in);
-		m_XAxisLabelStrLen	= in.readInt();
-		m_XAxisDivisionValue= in.readDouble();		
-		m_ZeroGridLineVisible= in.readBoolean();
-		// readObject returns null if null was written, and the cast throws ClassCastException if
-		// the stream holds a non-Color object.
-		m_ZeroGridLineColor	= (Color)in.readObject();
-		m_ZeroGridLineWidth = in.readInt();
-		m_ZeroGridLineStyle = in.readInt();
-		m_XAxisMaxLabelValue= in.readDouble();
-		m_XAxisMinLabelValue= in.readDouble();
+		int labelStrLen			= in.readInt();
+		double divisionValue	= in.readDouble();
+		boolean zeroGridLineVisible = in.readBoolean();
+		Object zeroGridLineColor = in.readObject();
+		int zeroGridLineWidth	= in.readInt();
+		int zeroGridLineStyle	= in.readInt();
+		double maxLabelValue	= in.readDouble();
+		double minLabelValue	= in.readDouble();
+		
+		// Everything is read before anything is checked, so a rejected stream leaves the x-axis
+		// fields as they were. The rules are the ones the setters apply.
+		if(!(zeroGridLineColor instanceof Color))
+			throw new InvalidObjectException("Zero grid line color must be a java.awt.Color but the stream holds "
+					+ (zeroGridLineColor == null ? "null" : zeroGridLineColor.getClass().getName()));
+		if(!isValidZeroGridLineWidth(zeroGridLineWidth))
+			throw new InvalidObjectException("Zero grid line width must be 0 through 5 but the stream holds "
+					+ zeroGridLineWidth);
+		if(!isValidZeroGridLineStyle(zeroGridLineStyle))
+			throw new InvalidObjectException("Zero grid line style must be -1 through 4 but the stream holds "
+					+ zeroGridLineStyle);
+		
+		m_XAxisLabelStrLen	= labelStrLen;
+		m_XAxisDivisionValue= divisionValue;
+		m_ZeroGridLineVisible= zeroGridLineVisible;
+		m_ZeroGridLineColor	= (Color)zeroGridLineColor;
+		m_ZeroGridLineWidth = zeroGridLineWidth;
+		m_ZeroGridLineStyle = zeroGridLineStyle;
+		m_XAxisMaxLabelValue= maxLabelValue;
+		m_XAxisMinLabelValue= minLabelValue;
 	}
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -166,4 +183,16 @@
 		out.writeDouble(m_XAxisMaxLabelValue);
 		out.writeDouble(m_XAxisMinLabelValue);
 		}
+	/**
+	 * Zero grid line widths accepted by setZeroGridLineWidth and readExternal: 0 through 5.
+	 */
+	private static boolean isValidZeroGridLineWidth(int width) {
+		return width >= 0 && width <= 5;
+	}
+	/**
+	 * Zero grid line styles accepted by setZeroGridLineStyle and readExternal: -1 through 4.
+	 */
+	private static boolean isValidZeroGridLineStyle(int style) {
+		return style >= -1 && style <= 4;
+	}
 }
